The data import step of the onboarding wizard runs the free app's provider query and every phrase insert on the UI thread, so a large phrase set can freeze the wizard. The step is also easy to push past the wrong page. Tapping Import twice, pressing Next after a failed import, or leaving and returning within the two-second wait each schedules an extra advance, which silently skips the following page. Repeated shortcuts inside the imported set are also inserted more than once. The import should run in the background, happen once, advance exactly one page and insert each shortcut at most once.

Today the import page's action listener does all of its work inside onClick. It builds a list of trimmed shortcuts from the existing phrases, picks the provider URI by the free app's version code, queries it, converts the cursor and inserts each phrase whose trimmed shortcut is not in the list. All of that runs on the main thread, and with a few hundred phrases that means two queries plus hundreds of inserts before the click returns. Success hides Skip and Next, shows the done state and calls scheduleNextPage. A SecurityException shows a toast, sets importFailed and also calls scheduleNextPage. importAttempted is set at the end in both cases.

The real trouble is how many advances get scheduled. scheduleNextPage is a plain postDelayed of goToNextPage, and nothing stops it from being queued more than once. The action button stays live after the first click. A second tap runs the whole import again. Duplicates are skipped because the repository now holds the new phrases, but the done state is shown again and a second advance is queued. Take the pages welcome, import, uninstall and done at positions 0 to 3. Two quick taps on Import at position 1 queue two advances, and about two seconds later the pager goes 1 to 2 to 3. The user never sees the uninstall page.

onResume makes the same mistake. Its case 3 fires whenever importAttempted is true and the current page is still the import page. That happens exactly when the user leaves the activity and comes back inside the two-second window. It calls scheduleNextPage again, and the one advance already queued by the click runs as well, so another page is skipped. The failure path has a third route. A failed import leaves Skip and Next as they were, so pressing Next moves the pager on by hand and the queued advance then moves it a second time. StepActionClickListener ends by calling goToNextPage, so Next probably advances directly on this page type.

There is also a small correctness gap in the duplicate check, and the comment above the insert loop admits it. The list of shortcuts is captured before the loop and never updated, so two imported phrases with the shortcut "omw" both get inserted. An existing "brb" does correctly block an imported " brb ", because both sides are trimmed.

The shape I want is one import per page and one advance per import. The click marks an import as running and disables the button that was tapped. It hides Skip and disables Next through disableNextButton, then hands the provider and repository work to a worker thread. When the worker finishes, it posts back with runOnUiThread to one completion method. That method clears the running flag, sets importAttempted and importFailed, and then shows either the done state or the error toast. It is the only place that calls scheduleNextPage for this page. A click while the import runs, or after it finished, returns at once.

I considered keeping the work on the UI thread and only guarding the double click. That fixes the skipped page but leaves the freeze, and the freeze grows with the user's data. I also thought about an AsyncTask or a loader. A plain Thread plus runOnUiThread is standard Java and an Activity method, it needs no new dependency, and it keeps the threading visible in a few lines. The flags importRunning, importAttempted and importFailed are only read and written on the UI thread: in onClick, in the completion method and in onResume. They need no synchronisation. Only the repository and the content resolver are touched from the worker. PhraseRepository is probably backed by SQLite and safe to call off the main thread, but that still has to be checked.

The body of the import moves into its own method so the worker's run stays short and the method touches no views. While moving it I switch the shortcut list to a HashSet and use the result of add as the test. add returns false both for a shortcut already stored and for one inserted earlier in the same loop, so repeats inside the imported set are now inserted once. The lookups also stop being linear. That needs a java.util.HashSet import. Trimming stays as it is, so " brb " against a stored "brb" is still skipped.

onResume's case 3 must stop scheduling. The completion method owns the advance, and it runs even if the activity was in the background when the worker finished, because runOnUiThread and the pager's postDelayed go through the main looper either way. On resume, the page only has to restore its look. It shows done again when the import finished without failure, and it keeps Skip hidden and Next disabled while the import is running or finished. I also correct the comment above that switch. The import page no longer advances from onResume, so "the pager advances" is no longer true for every case. I update the field comment on importAttempted as well, since it is now set when the import finishes rather than synchronously in the click.

Some visible behaviour stays and some changes on purpose. On success, Skip and Next are hidden as before; Skip is simply hidden earlier, when the import starts, and Next is hidden in the completion method. On failure the toast text is unchanged, but Skip is now hidden and Next disabled during the two-second wait. That is exactly what prevents the manual-plus-scheduled double advance. The disabled Next comes back because onPageSelected calls setEnabled(true) on every selection. The next page's type then decides Skip's visibility through the checks at the end of onPageSelected. The tapped action button stays disabled after a failure, which is fine because the page is about to be left for good.

The free-app-absent case is untouched in effect. The click still does nothing when AppUtils.isTexpandInstalled is false. importAttempted stays false, and onResume leaves the page alone. The early return for a running or finished import comes before that check, and it cannot trigger in that case because neither flag is ever set. The call to AppUtils.isAlwaysEnabled stays in the same spot relative to the install check.

There are a few edge cases. If the activity is destroyed while the worker runs, the completion still runs on the main thread. It updates the old page views and posts an advance on a detached pager, which is harmless. A runtime exception other than SecurityException in the worker would still crash the app, just as it crashes it today on the UI thread. A null cursor would still fail at close, as it does today; I leave that alone because it is not what this step is about. The onImportFinished method takes the page as a parameter, so the anonymous listener only has to pass along its final importPage.

For tests, I would pin these down. A second click during or after an import inserts nothing and leaves exactly one pending advance, so the pager ends on the page right after import. onResume on the import page after a finished import does not move the pager a second time. A failed import leaves Next disabled until the next page is selected. An imported set with two "omw" phrases and a " brb " against a stored "brb" yields one new phrase.

Callers see nothing different in the API. pagerAdapter, pager, goToNextPage, TAG and onBackPressed keep their signatures. The back-press behaviour the existing test relies on is untouched. StepActionClickListener and AccessibilityClickListener continue to reach the same members.

@@ -40,6 +40,7 @@
 import com.teldavo.texpandpro.utils.LargeScreenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class OnBoardingActivity extends android.support.v7.app.AppCompatActivity implements ViewPager.OnPageChangeListener {
@@ -48,12 +49,16 @@
     OnBoardingPagerAdapter pagerAdapter;
     NoSwipeViewPager pager;
     /**
-     * Set after an import click while the free app is installed, whether or not the import
-     * succeeded. onResume pairs it with importFailed to choose between showing done and just
-     * advancing.
+     * Set when an import started by a click has finished, whether or not it succeeded. onResume
+     * pairs it with importFailed to decide whether to show the done state again.
      */
     boolean importAttempted = false;
     boolean importFailed = false;
+    /**
+     * True while the import runs on its worker thread. A click on the import button is ignored
+     * while this or importAttempted is set, so one import schedules one advance.
+     */
+    boolean importRunning = false;
     /**
      * Read only by the service-started receiver. It starts as false, so that receiver does nothing
      * until this is set.
@@ -84,6 +89,64 @@
                 goToNextPage();
             }
         }, 2000);
+    }
+
+    /**
+     * Copies the free app's phrases into the repository. Runs on the import worker thread, so it
+     * touches no views. A SecurityException from the provider query reaches the caller.
+     */
+    final void importTexpandPhrases() {
+        PhraseRepository phraseRepository = PhraseRepository.getInstance(OnBoardingActivity.this);
+
+        // Shortcuts already stored are trimmed, so a duplicate is found even when the imported
+        // shortcut has extra surrounding whitespace.
+        HashSet<String> shortcuts = new HashSet<String>();
+        SparseArray<Phrase> proPhrases = phraseRepository.queryPhrases(null, null, null);
+        for (int i = 0; i < proPhrases.size(); i++) {
+            shortcuts.add(proPhrases.valueAt(i).shortcut.trim());
+        }
+
+        // Free app builds with version code 29 or higher are queried at the newer URI, and older
+        // builds at the legacy one.
+        Uri texpandPhrasesUri;
+        if (AppUtils.getTexpandVersionCode(getApplicationContext()) >= 29) {
+            texpandPhrasesUri = AppConstants.TEXPAND_PHRASES_URI;
+        } else {
+            texpandPhrasesUri = AppConstants.LEGACY_TEXPAND_PHRASES_URI;
+        }
+
+        Cursor cursor = getContentResolver().query(texpandPhrasesUri, null, null, null, null);
+        SparseArray<Phrase> texpandPhrases = phraseRepository.getPhrasesFromCursor(cursor);
+        cursor.close();
+
+        // A phrase is inserted only when its trimmed shortcut is not yet in the set, and each
+        // inserted shortcut joins the set. Example: an existing "brb" skips an imported " brb ",
+        // and two imported "omw" phrases give one new phrase.
+        for (int i = 0; i < texpandPhrases.size(); i++) {
+            Phrase phrase = texpandPhrases.get(texpandPhrases.keyAt(i));
+            if (shortcuts.add(phrase.shortcut.trim())) {
+                phraseRepository.insertPhrase(phrase);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the import worker is done. The page shows done only after a
+     * successful import; a failure shows a toast instead. Either way the pager advances 2 seconds
+     * later, and this is the only place that schedules that advance for the import page.
+     */
+    final void onImportFinished(OnBoardingPage importPage, boolean failed) {
+        importRunning = false;
+        importAttempted = true;
+        importFailed = failed;
+        if (failed) {
+            Toast.makeText(OnBoardingActivity.this, getString(R.string.error_importing_data), Toast.LENGTH_SHORT).show();
+        } else {
+            // Next is hidden as well while the done state shows.
+            setNextVisible(false);
+            importPage.showDoneState();
+        }
+        scheduleNextPage();
     }
 
     /**
@@ -228,61 +291,41 @@
             importPage.actionListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // With the free app absent, the click does nothing and importAttempted stays
-                    // false, so onResume does not advance this page.
+                    // A click while an import runs or after one finished is ignored. With the free
+                    // app absent, the click does nothing and importAttempted stays false, so
+                    // onResume leaves this page alone.
+                    if (importRunning || importAttempted) {
+                        return;
+                    }
                     if (AppUtils.isTexpandInstalled(OnBoardingActivity.this)) {
-                        Uri texpandPhrasesUri;
                         AppUtils.isAlwaysEnabled();
-                        try {
-                            PhraseRepository phraseRepository = PhraseRepository.getInstance(OnBoardingActivity.this);
-
-                            // Shortcuts already stored are trimmed, so a duplicate is found even
-                            // when the imported shortcut has extra surrounding whitespace.
-                            ArrayList<String> shortcuts = new ArrayList();
-                            SparseArray<Phrase> proPhrases = phraseRepository.queryPhrases(null, null, null);
-                            for (int i = 0; i < proPhrases.size(); i++) {
-                                shortcuts.add(proPhrases.valueAt(i).shortcut.trim());
+                        importRunning = true;
+                        // This button and Next stay disabled and Skip hidden until the pager
+                        // leaves the page, so nothing moves it besides the scheduled advance.
+                        view.setEnabled(false);
+                        setSkipVisible(false);
+                        disableNextButton();
+                        // The provider query and the inserts run off the UI thread, so a large
+                        // phrase set does not freeze the wizard.
+                        new Thread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                boolean failed = false;
+                                try {
+                                    importTexpandPhrases();
+                                } catch (SecurityException e) {
+                                    e.printStackTrace();
+                                    failed = true;
+                                }
+                                final boolean importFailedNow = failed;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        onImportFinished(importPage, importFailedNow);
+                                    }
+                                });
                             }
-
-                            // Free app builds with version code 29 or higher are queried at the
-                            // newer URI, and older builds at the legacy one.
-                            if (AppUtils.getTexpandVersionCode(getApplicationContext()) >= 29) {
-                                texpandPhrasesUri = AppConstants.TEXPAND_PHRASES_URI;
-                            } else {
-                                texpandPhrasesUri = AppConstants.LEGACY_TEXPAND_PHRASES_URI;
-                            }
-
-                            Cursor cursor = getContentResolver().query(texpandPhrasesUri, null, null, null, null);
-                            SparseArray<Phrase> texpandPhrases = phraseRepository.getPhrasesFromCursor(cursor);
-                            cursor.close();
-
-                            // A phrase is inserted only when its trimmed shortcut is not in the
-                            // list captured before the loop. Example: an existing "brb" skips an
-                            // imported " brb ". The list is not updated as phrases are inserted,
-                            // so repeats within the imported set are not checked against each
-                            // other.
-                            for (int i = 0; i < texpandPhrases.size(); i++) {
-                                Phrase phrase = texpandPhrases.get(texpandPhrases.keyAt(i));
-                                if (!shortcuts.contains(phrase.shortcut.trim())) {
-                                    phraseRepository.insertPhrase(phrase);
-                                }
-                            }
-
-                            // Skip and Next are hidden while the done state shows, and the pager
-                            // advances 2 seconds later.
-                            setSkipVisible(false);
-                            setNextVisible(false);
-
-                            importPage.showDoneState();
-                            scheduleNextPage();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                            Toast.makeText(OnBoardingActivity.this, getString(R.string.error_importing_data), Toast.LENGTH_SHORT).show();
-                            importFailed = true;
-                            scheduleNextPage();
-                        }
-
-                        importAttempted = true;
+                        }).start();
                     }
                 }
             };
@@ -353,7 +396,8 @@
             pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
         // Checks whether the current page's step was completed outside the wizard. If so, the page
-        // shows done, its buttons are locked and the pager advances.
+        // shows done, its buttons are locked and the pager advances. The import page only restores
+        // its look, because the finished import schedules its own advance.
         OnBoardingPage page = pagerAdapter.getPage(pager.getCurrentItem());
         switch (page.pageType) {
             case 1:
@@ -365,13 +409,13 @@
                 }
                 break;
             case 3:
-                if (importAttempted) {
-                    if (!importFailed) {
+                // Scheduling here as well would advance twice and skip the following page.
+                if (importRunning || importAttempted) {
+                    if (importAttempted && !importFailed) {
                         page.showDoneState();
                     }
                     setSkipVisible(false);
                     disableNextButton();
-                    scheduleNextPage();
                 }
                 break;
             case 4:
